Registered interaction factories are asked strictly in the order they were added, and the first to offer an interaction wins. Code that registers late therefore cannot override an earlier factory. Let callers register a factory that is asked ahead of those already present, leaving normal registration as it is.

The handler keeps its factories in a list, and addFactory always appends to the end. The search walks that list from index 0 upwards and takes the first non-null interaction, so precedence is fixed purely by who registers first. If a general factory A answers for a point, a specialised factory B added afterwards is never asked there. The only remedy today is to remove A, add B and add A again, which requires the later code to hold references to everything registered before it.

I want a second registration method that inserts at index 0. The alternative is an overload of addFactory taking a position, but a position is only useful to a caller who knows what the list holds, and the list is a private field. Asking ahead of everything present is the need that follows from the first-wins rule, and it needs no bounds handling. The search loop itself can stay as it is, because it already follows list order.

Take A and B registered in that order, with A and C both offering an interaction at the clicked point. Adding C with addFactory gives A, B, C, and A's interaction is returned. Adding C at the front gives C, A, B, and C's is returned. If C returns null there, the loop moves on to A as before. Two front registrations, C then D, give D, C, A, B, so the most recent one leads; the method's comment should say so.

Null has to be rejected here as in addFactory, since the loop would otherwise trip over the entry. Registering the same factory twice stays permitted, as it is with addFactory, so moving an existing one forward means removing it first. Two comments describe precedence as registration order and must now speak of list position. A test should pin down C winning over A, the fall-through when C returns null, the D before C order, and the null rejection.

@@ -42,7 +42,8 @@
     private ChangeListener interactionListener = 
         new InteractionStateListener( this );
     /**
-     * Raw list of InteractionFactory objects, asked in the order they were added.
+     * Raw list of InteractionFactory objects, asked from front to back; addFactory appends to
+     * it and addFactoryFirst inserts at its front.
      */
     private List                factories;
     {
@@ -118,6 +119,18 @@
         if ( factory == null ) throw new NullPointerException();
         this.factories.add( factory );
     }
+
+    /**
+       Adds a factory that is asked before all factories added so far.
+       <p>
+       A later call puts its factory in front of this one.
+       */
+    public void addFactoryFirst ( InteractionFactory factory )
+    {
+        // Null is rejected for the same reason as in addFactory.
+        if ( factory == null ) throw new NullPointerException();
+        this.factories.add( 0, factory );
+    }
     
     /**
        Removes a factory.
@@ -399,8 +412,8 @@
       path = hitTest( x, y );
    }
    
-    // The first factory that returns a non-null interaction wins, so earlier registrations take
-    // precedence over everything below.
+    // The first factory that returns a non-null interaction wins, so a factory nearer the front
+    // of the list takes precedence over those behind it and over everything below.
     for (int i=0; i < factories.size() ; i++ )
     {
         Interaction interaction;
